When a review row is bound, its new review is only applied to the views on a later frame. RecyclerView measures and lays out the row straight after binding, so a row is sized for whatever it showed before. A recycled row can also briefly show the previous review while its click listener already opens the new one. Binding should leave every row showing, and sized for, the review it was just given, with the click behaviour unchanged. This matters most when scrolling quickly and when refreshing the list.

In bindItem the adapter recovers the row's binding through DataBindingUtil.bind and casts it to ItemKolReviewBindingImpl. It stores the review in the review field, sets the lowest bit of mDirtyFlags (1L) under the binding's lock and calls notifyPropertyChanged(11). It then ends with requestRebind(). After that it replaces the root's click listener with a new ReviewItemClickListener for the same review. The comment above the lock even says the rebind is only "requested".

requestRebind does not touch the views. It marks a rebind as pending and schedules it, so the expressions that read review run on a later frame. RecyclerView does not wait for that frame. Once bindItem returns, the holder is measured and laid out with whatever its views hold at that moment. For a fresh holder that is the empty inflated layout. For a recycled holder it is the review the row showed before. Any wrap_content text in the row is therefore measured for the wrong content, and it is only corrected on a later layout pass, which shows up as rows jumping in height.

Here is a concrete case. A row shows review A, scrolls off, and is rebound to review B. Today, when bindItem returns, review is B and the dirty flag is set, but the views still show A. The click listener, however, already carries B. A tap in that window opens B while the row still reads A. If A's text spans three lines and B's spans one, the row is laid out three lines tall first. With the new lines, when bindItem returns the views already show B, the row is measured for B, and the listener and the visible content agree.

The fix is to apply the pending bindings at once instead of scheduling them. I replace requestRebind() with executePendingBindings() after the dirty flag is set and the property change is notified. That runs the binding's own execution path on the spot. It still recomputes only the expressions that depend on the dirty bit we set, exactly as the scheduled rebind would have. bindItem runs on the main thread as part of RecyclerView's bind, so executing bindings there is safe. This is also the usual practice for data-bound RecyclerView rows.

I also move the four steps that put a review into the binding into a small private static helper, applyReview. That keeps bindItem about recovering the binding and wiring the click, and gives the "apply immediately" rule one place and one comment. I considered calling executePendingBindings on the ViewDataBinding after setting the listener instead. It would work, but it would leave the set-flag-then-request sequence looking as if deferral were intended. Keeping the setter and the execution together states the contract plainly. The lock comment has to change too, because it now refers to pending bindings executed below rather than a rebind requested below.

Some edge cases. When DataBindingUtil.bind returns null the branch is skipped as before, and the row stays unbound and without a listener. Nothing about that case changes. The ClassCastException for a binding that is not ItemKolReviewBindingImpl still happens at the same cast, before the helper is reached. A freshly inflated holder probably still carries the initial rebind that the binding schedules on construction. When that scheduled callback finally runs, our executePendingBindings has already cleared the dirty flags, so it has nothing left to do and cannot overwrite review B with stale state. The order in which the listener is set relative to the binding work does not matter, and I keep the listener line where it is.

Callers see nothing new in the API. DaldatixKolReviewFragment still builds the adapter with the shared DIFF_CALLBACK, the collector still casts to DaldatixReviewAdapter, and the profile test still reads differ.currentList. No public name, signature or exception changes. The only observable difference is timing: a bound row's views are up to date as soon as binding returns.

Besides the code, the header comment and the class and method docs should say that the review is applied before bindItem returns. The header already describes bindItem as putting the review into the binding, so the new guarantee belongs there. The method doc gains one sentence to the same effect.

A test should bind a holder to one review, then rebind the same holder to another, with the main looper paused so no frame callbacks run. It should then assert that the row's text views show the second review and that the binding reports no pending bindings. Under the present lines that assertion fails until the looper is idled. The test should also check that clicking the root still acts on the second review.

@@ -1,7 +1,8 @@
 /*
  * Binds review items into the rows of a list adapter that also carries a footer, supplied by
  * ListAdapterWithFooter. createItemViewHolder inflates one data-bound row layout per ViewHolder.
- * bindItem later recovers that row's binding, puts the review into it and attaches a click
+ * bindItem later recovers that row's binding, puts the review into it, applies it to the views
+ * before returning so RecyclerView measures the row with its new content, and attaches a click
  * listener. Row diffing uses the shared DIFF_CALLBACK, which DaldatixKolReviewFragment passes in
  * when it builds the adapter.
  */
@@ -28,7 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Review rows with a footer. Each row binds one DaldatixKolUserReviewData and opens it on click.
+ * Review rows with a footer. Each row binds one DaldatixKolUserReviewData, shows it as soon as the
+ * row is bound and opens it on click.
  */
 public final class DaldatixReviewAdapter extends ListAdapterWithFooter {
     /**
@@ -42,7 +44,7 @@
 
     /**
      * obj must be a DaldatixKolUserReviewData, or the cast throws ClassCastException; a null item
-     * fails the not-null check.
+     * fails the not-null check. When this returns, the row's views already show this review.
      */
     @Override // com.tormevia.nmg.activity.daldatix.ListAdapterWithFooter
     public final void bindItem(View view, Object obj) {
@@ -55,18 +57,28 @@
             // Throws ClassCastException if the row's binding is any other implementation than
             // ItemKolReviewBindingImpl.
             ItemKolReviewBindingImpl itemKolReviewBindingImpl = (ItemKolReviewBindingImpl) daldatixKolReviewBinding;
-            itemKolReviewBindingImpl.review = daldatixKolUserReviewData2;
-            // Flags the review as changed under the binding's lock, so the rebind requested below
-            // recomputes what reads it.
-            synchronized (itemKolReviewBindingImpl) {
-                itemKolReviewBindingImpl.mDirtyFlags |= 1L;
-            }
-            itemKolReviewBindingImpl.notifyPropertyChanged(11);
-            itemKolReviewBindingImpl.requestRebind();
+            applyReview(itemKolReviewBindingImpl, daldatixKolUserReviewData2);
             // Set on every bind, replacing the listener from the row's earlier item, so a recycled
             // row acts on the review it now shows.
             daldatixKolReviewBinding.getRoot().setOnClickListener(new ReviewItemClickListener(daldatixKolUserReviewData2, view, 3));
         }
+    }
+
+    /**
+     * Puts the review into the row's binding and applies it at once. RecyclerView measures and
+     * lays out the row straight after bindItem returns, so the views must already show this
+     * review; a rebind left for a later frame would let a recycled row be measured with, and
+     * briefly show, the review it held before while its click listener opens the new one.
+     */
+    private static void applyReview(ItemKolReviewBindingImpl itemKolReviewBindingImpl, DaldatixKolUserReviewData daldatixKolUserReviewData) {
+        itemKolReviewBindingImpl.review = daldatixKolUserReviewData;
+        // Flags the review as changed under the binding's lock, so the pending bindings executed
+        // below recompute what reads it.
+        synchronized (itemKolReviewBindingImpl) {
+            itemKolReviewBindingImpl.mDirtyFlags |= 1L;
+        }
+        itemKolReviewBindingImpl.notifyPropertyChanged(11);
+        itemKolReviewBindingImpl.executePendingBindings();
     }
 
     @Override // com.tormevia.nmg.activity.daldatix.ListAdapterWithFooter
